RecoStore can write and read recommendation data but has no way to take anything back out. Stale settings, score maps and string sets for a user stay in preferences for good, and a caller cannot tell a stored value from the default it passed in. When a user's or a category's recommendation state has to be reset, nothing short of overwriting each entry by hand works. The store should be able to check whether an entry exists, remove single entries, list what it holds for its user and category, and wipe that scope in one go. It should keep the existing "log and carry on" behaviour.

The store builds every key from a fixed root, the user id, the category and a name. Each typed getter and setter hands that key to a private loader or saver, which calls the default SharedPreferences and swallows any exception with a log line. Categories are the one global entry, keyed as "moca.reco.v1.categories". RecoLists are different: loadRecoList and saveRecoList take the key exactly as the caller gives it, without running it through makeUserKey. RecoState passes its own constant straight in.

Everything here adds or overwrites. No path removes a key. The closest thing today is handing null to setStringProperty, which on Android makes putString act as a removal, but that only works for strings. Ints, booleans, string sets, score maps and the categories entry can only be overwritten with some other value. A store whose user has gone, or whose category is being reset, leaves every entry behind. Nothing can even find those entries, because the class never looks at anything except the single key it just built.

The second gap is existence. getIntProperty("event-counter", 0) gives 0 both when nothing is stored and when 0 was stored, and the same holds for booleans and strings. A caller that wants to migrate or seed a value only when it is absent has no way to ask. SharedPreferences.contains answers exactly that, and it does not care about the value's type, so one check covers every typed property and the JSON score maps too.

So the feature has four public parts for the user scope: hasProperty(name), removeProperty(name), getPropertyNames() and clear(). Around them go removeCategories() for the global entry and removeRecoList(key) for the raw-keyed lists. The user-scope methods all go through makeUserKey, the same way the getters and setters do, so a name means the same thing whichever method it is passed to. I do not add per-type removers such as removeIntProperty. A SharedPreferences removal does not depend on type, and one removeProperty matches how hasProperty behaves.

Listing and clearing need the set of keys that belong to this store. I build a prefix from the same makeKey call that makeUserKey uses, just without the name, and append a dot. For user "u1" and category "books" that gives "moca.reco.v1.u1.books.". For the user-only constructor it gives "moca.reco.v1.u1.null.", because makeKey appends a null category as the text "null" exactly as makeUserKey does today. The prefix and the keys therefore always agree. findUserKeys walks prefs.getAll().keySet() and keeps the keys that start with that prefix. getPropertyNames strips the prefix off again and returns the names in a TreeSet. The order is stable and easy to compare, which mirrors the TreeMap that getScoreMap returns. That needs a TreeSet import.

I considered keeping an index entry that records each name as it is written. Clearing would then not depend on scanning all preferences. But entries written before such an index existed would never be found, and an extra stored key per scope changes what sits in preferences for no real gain, since the keys already carry their scope in the prefix. Scanning with getAll is cheap at the sizes a preferences file holds, and it also finds every entry already on disk.

The prefix scan has one honest weakness. makeKey joins with dots and does not escape them. A user id or a category that contains a dot can therefore produce keys that another store's prefix also matches. Store ("books", "u1") has prefix "moca.reco.v1.u1.books.". A store for user "u1.books" and category "x" writes "moca.reco.v1.u1.books.x.name", and that key starts with the same text. Changing the key format to escape dots would strand all saved data, so I leave the format alone. I document on findUserKeys that ids should stay free of dots.

clear() removes every matching key with one editor and a single apply, and returns how many keys it found. The removals then land together in memory instead of one background write per key. If findUserKeys fails, it logs and returns an empty set, so clear removes nothing and returns 0. removeKeys returns early on an empty set so that no pointless editor is opened. The user-scope prefix never matches the global "moca.reco.v1.categories" key. The user part is followed by a dot and a category, while the categories key ends after "categories", so a user literally named "categories" still gets the prefix "moca.reco.v1.categories.null.", which the global key does not start with. Clearing a user therefore leaves the category list intact, and that entry has its own removeCategories.

RecoLists need a word. loadRecoList and saveRecoList use whatever key they are given, and RecoState passes a bare constant. Those lists therefore do not live under the user prefix, and clear() will not touch them. I do not move them under makeUserKey, because lists already saved under the raw key would silently disappear. Instead removeRecoList(key) takes the same raw key, so whoever saved the list can drop it. The javadoc on clear says plainly that raw-keyed RecoLists and the global categories stay. After removeRecoList, loadRecoList takes its existing absent-key branch and returns a new empty RecoList, which the comment on removeRecoList states.

Error handling copies the existing helpers. containsKey starts from false, catches any exception and logs it with a "Continue with default" message, just as the loaders do. removeKey and removeKeys catch, log with a "Continue." message and drop the removal, just as the savers drop writes. Nothing new throws to callers, and none of the existing getters, setters, keys or messages change. The calls in PersistentIdList, PersistentScoreMap, PersistentFilters and RecoState therefore compile and behave as before.

A worked example makes the results concrete. Say preferences hold "moca.reco.v1.u1.books.max-recos" = 5, "moca.reco.v1.u1.books.seen" = {"a"}, "moca.reco.v1.u1.null.max-recos" = 8 and "moca.reco.v1.categories" = {"books"}. Today, on new RecoStore("books", "u1"), getIntProperty("max-recos", 10) gives 5, and nothing can make it give 10 again except writing 10. With the new methods, hasProperty("max-recos") is true, getPropertyNames() gives {"max-recos", "seen"}, and clear() returns 2. Afterwards getIntProperty("max-recos", 10) gives 10 and getStringSet("seen") gives an empty set. Meanwhile new RecoStore("u1").getIntProperty("max-recos", 10) still gives 8, and getCategories() still gives {"books"}.

A second example covers the default ambiguity. After setIntProperty("event-counter", 0), hasProperty("event-counter") is true and getIntProperty gives 0. After removeProperty("event-counter"), hasProperty is false and getIntProperty still gives 0, but now because the default was returned. That difference is exactly what callers lack today. removeProperty on a score-map name works the same way: loadScoreMap then sees a null string and returns an empty TreeMap.

The header comment at the top of the class says every loader and saver catches exceptions and that failed writes are dropped. I extend it to mention checking, removal, listing and clearing, and that RecoList methods use the raw key. A test should pin down four things: a set-then-remove round trip for each value type, including a score map; that getPropertyNames strips the prefix and covers only its own user and category; that clear() leaves the user-only scope, another category and the global categories entry untouched; and that removeRecoList makes loadRecoList return an empty list. RecoTest already builds RecoStores for "u1", so it is the natural place for those cases.

@@ -4,8 +4,10 @@
  * setters turn a name into a key and pass it to a private loader or saver for one value type.
  * Those types are string sets, strings, ints and booleans, plus score maps and RecoList objects,
  * both kept as JSON text. Categories are the one global entry and are keyed without user or
- * category. Every loader and saver catches any exception, logs it and carries on: reads fall back
- * to a default, and failed writes are dropped.
+ * category. Entries can also be checked for, removed one by one, listed by name, or cleared all at
+ * once for the store's user and category; the RecoList methods take the raw key as given. Every
+ * loader, saver and remover catches any exception, logs it and carries on: reads fall back to a
+ * default, and failed writes and removals are dropped.
  */
 package com.dortaro.moca.reco.core;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,14 @@
 		saveStringSet(key, categories);
 	}
 
+	/**
+	 * Drops the global categories entry, after which getCategories returns an empty set again.
+	 */
+	public void removeCategories() {
+		String key = makeGlobalKey("categories");
+		removeKey(key);
+	}
+
 	// Default 'user' parameters
 
 	public Set<String> getStringSet(@NonNull String name) {
@@ -116,6 +127,46 @@
 	public void setBoolProperty(@NonNull String name, boolean value) {
 		String key = makeUserKey(name);
 		saveBoolProperty(key, value);
+	}
+
+	/**
+	 * True when any value is stored under the name for this user and category, whatever its type.
+	 * Lets callers tell an absent entry from one that holds the default.
+	 */
+	public boolean hasProperty(@NonNull String name) {
+		String key = makeUserKey(name);
+		return containsKey(key);
+	}
+
+	/**
+	 * Drops the entry stored under the name, whatever its type, so the next read gives the default.
+	 */
+	public void removeProperty(@NonNull String name) {
+		String key = makeUserKey(name);
+		removeKey(key);
+	}
+
+	/**
+	 * Names of all entries stored for this user and category, in the form passed to the getters
+	 * and setters. Empty when nothing is stored or listing fails.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> result = new TreeSet<>();
+		String prefix = makeUserPrefix();
+		for (String key : findUserKeys()) {
+			result.add(key.substring(prefix.length()));
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every entry stored for this user and category in one write and returns how many were
+	 * found. The global categories and RecoLists saved under raw keys are left alone.
+	 */
+	public int clear() {
+		Set<String> keys = findUserKeys();
+		removeKeys(keys);
+		return keys.size();
 	}
 
 	/**
@@ -219,6 +270,43 @@
 			editor.apply();
 		} catch(Exception e) {
 			MLog.e("Persist reco boolean property failed. Continue.", e);
+		}
+	}
+
+	private boolean containsKey(String key) {
+		boolean result = false;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+			result = prefs.contains(key);
+		} catch(Exception e) {
+			MLog.e("Check reco property failed. Continue with default", e);
+		}
+		return result;
+	}
+
+	private void removeKey(String key) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.apply();
+		} catch(Exception e) {
+			MLog.e("Remove reco property failed. Continue.", e);
+		}
+	}
+
+	private void removeKeys(Set<String> keys) {
+		if (keys.isEmpty()) return;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// One apply for all keys, so the entries disappear from memory together.
+			editor.apply();
+		} catch(Exception e) {
+			MLog.e("Clear reco properties failed. Continue.", e);
 		}
 	}
 
@@ -301,6 +389,13 @@
 		}
 	}
 
+	/**
+	 * Drops the RecoList saved under the raw key, after which loadRecoList gives an empty list.
+	 */
+	public void removeRecoList(String key) {
+		removeKey(key);
+	}
+
 	private String makeGlobalKey(String name) {
 		return makeKey(ROOT_KEY, name);
 	}
@@ -312,6 +407,33 @@
 	 */
 	private String makeUserKey(String name) {
 		return makeKey(ROOT_KEY, userId, category, name);
+	}
+
+	/**
+	 * The part every user key of this store starts with, such as "moca.reco.v1.u1.books." or
+	 * "moca.reco.v1.u1.null." without a category.
+	 */
+	private String makeUserPrefix() {
+		return makeKey(ROOT_KEY, userId, category) + ".";
+	}
+
+	/**
+	 * Stored keys that start with the user prefix. A user id or category that itself contains a
+	 * dot can make another store's keys match as well, so ids should stay free of dots.
+	 */
+	private Set<String> findUserKeys() {
+		Set<String> result = new HashSet<String>();
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MOCA.getApplicationContext());
+			String prefix = makeUserPrefix();
+			// Only reads and collects keys; removals happen later through a separate editor.
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefix)) result.add(key);
+			}
+		} catch(Exception e) {
+			MLog.e("List reco properties failed. Continue with default", e);
+		}
+		return result;
 	}
 
 	private String makeKey(String... elements) {
